The playlist tests check the maximum-age option of a load in only one direction. A file older than MAX_AGE_MILLISECS must give STALE, and that case is covered. No test shows that a file younger than the limit is still read. A manager that reported every file as stale whenever a maximum age is passed would pass the whole suite. I want the other side of that limit covered for both managers: a recently saved file, loaded with a maximum age, must load. A tighter limit on the same file must still give STALE. The stale test should stay as strict as it is.

The only test of the maximum age today is `loadReportsMissingAndStaleFiles`. It saves playlist "p2" under "old" and sets the file's modification time 2 × 86400000 ms into the past. It then starts a LOAD with MAX_AGE_MILLISECS of 86400000 and expects a PLAYLIST_NOT_LOADED broadcast whose STATUS is "STALE". That proves a file older than the limit is rejected. It says nothing about a file younger than the limit. A manager that answered STALE to every load carrying MAX_AGE_MILLISECS would pass.

The missing case is a load that carries the extra and still succeeds. To be convincing, the same file should also fail under a tighter limit. Then the test shows the decision depends on the file's age measured against the limit, and not merely on whether the extra is present.

The stale test builds its intent inline, with `intent("LOAD")` plus FILENAME plus MAX_AGE_MILLISECS. It backdates the file inline with `getFileStreamPath(...).setLastModified(System.currentTimeMillis() - ...)`. A second test that repeats that shape twice more would triple the copies. So I'll give the test class a `load(filename, maxAge)` helper beside `start`, and an `age(filename, millis)` helper for the backdating. I'll also add a `DAY` constant of 86400000L, so the limits read as 2 × DAY, DAY, DAY / 2 and DAY / 4 instead of raw numbers. The stale test switches to these helpers with the same values. Its file is still backdated by 172800000 ms and its limit is still 86400000. Its assertion and the `host.received.clear()` before it stay exactly where they are, so nothing about it is loosened. Its comment is rewritten to name DAY, keeping the arithmetic.

I considered adding an optional max-age argument to `start` itself. But `start` is also used for SAVE, and a max age there means nothing. A separate load helper keeps the intent honest. Likewise, `age` only wraps the existing `setLastModified` call. I am not turning its boolean result into an assertion, so the backdating behaves exactly as it does now.

The new test, `loadAcceptsAFileYoungerThanTheMaxAge`, saves playlist "p4" titled "Recent" under "recent" and waits for PLAYLIST_SAVED. It backdates the file by DAY / 2, which is 43200000 ms, and then loads it with a limit of DAY. It expects PLAYLIST_LOADED carrying PLAYLIST_ID "p4", and expects the current playlist's title to be "Recent". With the present lines nothing exercises this input at all. With the new lines, a 43200000 ms old file against an 86400000 ms limit must load. A manager that treats any maximum age as grounds for STALE now fails here. I also assert that no PLAYLIST_NOT_LOADED arrived, so the load cannot succeed and complain at the same time.

Memory reuse is an edge case that matters. The first test says plainly that clearing both the current playlist and `host.services` is what forces a LOAD to read the file instead of reusing memory. A load that reuses the in-memory playlist may never check the file's age. So before each load in the new test I call `setCurrent(null)` and `host.services.clear()`, just as the first test does. Without that, the successful load could pass for the wrong reason. The stale second half could also turn into a success, because the playlist was just loaded.

The second half of the new test loads the same file, still 43200000 ms old, with a limit of DAY / 4, which is 21600000 ms. The file is now older than allowed, so STALE is expected. Before reading it I clear `host.received`, because `awaitStatus` returns the earliest broadcast with the action. The earlier assertion already showed there was no PLAYLIST_NOT_LOADED, but clearing keeps the helper's contract explicit, the same way the stale test does.

I deliberately avoid ages right at the limit. The age is measured against the wall clock at the moment the service runs, which is some milliseconds after `setLastModified`. A file backdated by exactly DAY could land on either side of a strict or non-strict comparison. Half and a quarter of a day leave hours of margin on both sides. I also don't cover a load without MAX_AGE_MILLISECS on an old file. What the managers default to there is not something the current tests pin down, and asserting it would be guessing.

The class header lists what the cases cover and names "missing and stale files". I'll extend that sentence to mention files within a load's maximum age, so the header stays true. No production code changes. The reflection helpers, the parameter rows and the host setup stay as they are, and the new test runs for both managers through the parameterised runner.

Together the two tests pin down the behaviour for both managers. A file older than the limit gives STALE. A younger one loads and hands back its playlist id and title. The same file flips to STALE when the limit drops below its age.

@@ -5,7 +5,8 @@
  * actions use the class's own prefix, and waits through `Host.await`. The manager's static
  * methods, such as the current-playlist getter and setter and the status helpers, are reached by
  * reflection. The cases cover expanding, saving and reloading in a new instance, missing and stale
- * files, error statuses, cancelling a queued load, and status read from shared preferences.
+ * files, files within a load's maximum age, error statuses, cancelling a queued load, and status
+ * read from shared preferences.
  */
 package com.gartatix.blackpink;
 
@@ -40,6 +41,11 @@
      */
     private static final String EXTRA = "com.gartatix.blackpink.PlaylistManager.extra.";
 
+    /**
+     * One day in milliseconds, the unit the load tests use for MAX_AGE_MILLISECS and file ages.
+     */
+    private static final long DAY = 86400000L;
+
     @Parameters(name = "{0}")
     public static List<Object[]> managers() {
         // Each row holds the class-name stem, then the names of the two status helpers that differ
@@ -92,6 +98,18 @@
 
     private void start(String action, String filename) {
         host.app.startService(intent(action).putExtra(EXTRA + "FILENAME", filename));
+    }
+
+    private void load(String filename, long maxAge) {
+        // Like `start("LOAD", filename)`, but also sends MAX_AGE_MILLISECS, so the manager
+        // checks the file's age before reading it.
+        host.app.startService(intent("LOAD").putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+    }
+
+    private void age(String filename, long millis) {
+        // Backdates the saved file so it looks `millis` old when the next load checks it.
+        host.app.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - millis);
     }
 
     private Intent intent(String action) {
@@ -158,15 +176,13 @@
         setCurrent(new Playlist("p2", "Old"));
         start("SAVE", "old");
         host.await(prefix + "broadcast.PLAYLIST_SAVED", null, null);
-        // The file is set to 2 × 86400000 = 172800000 ms old. Against a MAX_AGE_MILLISECS of
-        // 86400000 it is older than allowed, so STALE is expected.
-        host.app.getFileStreamPath("old").setLastModified(
-                System.currentTimeMillis() - 2 * 86400000L);
+        // The file is set to 2 × DAY = 172800000 ms old. Against a MAX_AGE_MILLISECS of DAY
+        // (86400000) it is older than allowed, so STALE is expected.
+        age("old", 2 * DAY);
         // Without this, `awaitStatus` would return the earlier NOT_FOUND broadcast of the same
         // action.
         host.received.clear();
-        host.app.startService(intent("LOAD").putExtra(EXTRA + "FILENAME", "old")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        load("old", DAY);
         assertEquals("STALE", awaitStatus("PLAYLIST_NOT_LOADED"));
     }
 
@@ -201,6 +217,30 @@
         assertEquals("CANCELLED_LOADING", awaitStatus("ERROR"));
         assertSame(kept, current());
         assertNull(host.find(prefix + "broadcast.PLAYLIST_LOADED", null, null));
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanTheMaxAge() throws Exception {
+        setCurrent(new Playlist("p4", "Recent"));
+        start("SAVE", "recent");
+        host.await(prefix + "broadcast.PLAYLIST_SAVED", null, null);
+        // Half a day old against a limit of a day, so the age check passes and the file is read.
+        // Ages stay well away from the limit, since the clock moves on before the load runs.
+        age("recent", DAY / 2);
+        setCurrent(null);
+        host.services.clear();
+        load("recent", DAY);
+        host.await(prefix + "broadcast.PLAYLIST_LOADED", EXTRA + "PLAYLIST_ID", "p4");
+        assertEquals("Recent", current().title);
+        assertNull(host.find(prefix + "broadcast.PLAYLIST_NOT_LOADED", null, null));
+
+        // The same half-day-old file against a quarter-day limit is too old. The playlist and
+        // services are cleared again so the load reads the file instead of reusing memory.
+        setCurrent(null);
+        host.services.clear();
+        host.received.clear();
+        load("recent", DAY / 4);
+        assertEquals("STALE", awaitStatus("PLAYLIST_NOT_LOADED"));
     }
 
     @Test
